The base-info map and the account-list results are reused objects. Each is emptied and refilled when the next reply arrives, even after it has been handed to the screen. A later reply, including an empty or failed one, can wipe or change data that an earlier message already delivered. Each reply's message should carry results that belong to it alone and stay unchanged afterwards.

Two parsers hand out objects they keep mutating. parseQuery calls resultMap.clear() at the start of every base-info reply, then sends that same map as msg.obj. parseZhqk clears zhqkList in place when it already exists and sends it as msg.obj. The field comments say so plainly. The message only holds a reference, so the receiver reads the contents whenever it handles the message or whenever it later uses what it kept. Whatever the next reply did to the shared object by then is what it sees. parseQuery already avoids this for communityList by making a new list per reply. That is the behaviour both of these results should have.

Take two account replies parsed back to back. The first has 3 rows, so it sends arg1 = 3 and the list L holding 3 models. The second reply has "success": true and an empty rows array. Today L is cleared, and the second message carries arg1 = 0 and "未找到对应客户!". Whoever stored L, probably as an adapter's backing list, now holds an empty list that nobody told it about. If the first message is still queued, it arrives claiming 3 rows over an empty list. With a fresh list per reply, L keeps its 3 rows and every reply, successful or not, produces a new list. The map behaves the same way. A page-1 reply sends map M with SJRQ, MODELLIST (20 rows) and FOOTERMODEL. A following failure reply clears M today, so M.get("MODELLIST") returns null for anyone still holding it. Afterwards M stays intact.

I could make the receivers copy what they get instead. But the activity calls requestQuery, khfxQuery and zhqkQuery on the shared singleton, and every receiver would have to remember to do that. The defect sits where the object is produced, so I fix it there. I keep the fields, because the class describes its result fields as shared state that each reply overwrites. Now they are reassigned rather than mutated, which still matches that description. Field names, message tags, arg1 values and the text messages all stay the same.

Edge cases: after a failed base-info reply, resultMap still ends up as an empty map, and after an empty one it holds only SJRQ, as it does today, just a new one. The comment there needs rewording to say that. For parseZhqk, the null check disappears because the list is always created fresh. The field comments for resultMap and zhqkList, the comment at the start of parseQuery's map handling, and the comment beside msg.obj = zhqkList all describe the old sharing. Each must be rewritten so none of them claims that a later reply alters an earlier one. No new imports are needed, since HashMap and ArrayList are already used.

A test should parse two account replies in a row, 3 rows and then 0 rows, and assert that the list from the first message still holds 3 models. It should do the same for the base-info path with a success reply followed by a failure reply, checking that the first map still contains MODELLIST, SJRQ and FOOTERMODEL.

@@ -46,15 +46,14 @@
 	private List<MyclientsSavingsModel> communityList;
 	private String dataSjrq;
 	/**
-	 * One map is reused for every base-info reply. It is cleared at the start of parseQuery and
-	 * the same object is sent as msg.obj, so a receiver that keeps it sees its contents replaced
-	 * by the next reply.
+	 * Holds the map of the latest base-info reply. parseQuery builds a new map for every reply
+	 * and sends it as msg.obj, so a map that a receiver keeps is never changed by a later reply.
 	 */
 	private Map<String, Object> resultMap = new HashMap<String, Object>();
 	private MyclientsSavingsFooterModel footerModel;
 	/**
-	 * Unlike communityList, this list is cleared and refilled in place, so the list sent with one
-	 * account reply is the same object that the next reply empties.
+	 * Like communityList, this list is replaced by a new one for every account reply, so the list
+	 * sent with one reply is never emptied or refilled by the next.
 	 */
 	private List<MyclientsSavingsModel> zhqkList;
 	/**
@@ -207,9 +206,10 @@
 			communityList = new ArrayList<MyclientsSavingsModel>();
 		}
 		
-		// Cleared before parsing, so a reply with no rows or a failed reply leaves the map empty
-		// instead of holding the previous page.
-		resultMap.clear();
+		// A new map for every reply, so a reply with no rows or a failed reply leaves the field
+		// holding an empty map instead of the previous page, and the map sent with an earlier
+		// reply keeps its contents.
+		resultMap = new HashMap<String, Object>();
 		try {
 			JSONObject responseJson = new JSONObject(json);
 			if (responseJson != null) {
@@ -383,11 +383,9 @@
 	private void parseZhqk(String json) {
 		Message msg = new Message();
 		msg.what = RequestId.MYCLIENTS_SAVINGS_ZHQK_QUERY;
-		if (zhqkList == null) {
-			zhqkList = new ArrayList<MyclientsSavingsModel>();
-		} else {
-			zhqkList.clear();
-		}
+		// Each reply gets a new list, so the list sent with an earlier account reply is not
+		// emptied when this one is parsed.
+		zhqkList = new ArrayList<MyclientsSavingsModel>();
 
 		try {
 			JSONObject responseJson = new JSONObject(json);
@@ -442,8 +440,8 @@
 							zhqkList.add(model);
 						}
 						msg.arg1 = total;
-						// obj carries the shared zhqkList itself, so its contents change when the
-						// next account reply is parsed.
+						// obj carries the list built for this reply; the next account reply
+						// builds its own, so this one keeps its rows.
 						msg.obj = zhqkList;
 					} else {
 						msg.arg1 = 0;
